Pushing device tags is all-or-nothing today. The push tags (notification setting, workspace, agent id, environment) are sent one after another inside a single guarded block. As soon as one of them fails, every tag after it is silently dropped. A null current agent, a short login-and-workspace array or missing system parameters can each cause this. For example, a device registering before anyone has logged in never gets its environment tag. Each tag should be sent on its own, so that a missing or broken source costs only the tags that depend on it. Loading those sources should also no longer abort the whole operation.

Right now `setTags` builds three services, reads `SystemParameters`, `SettingsProperties` and the current `Agent`, and then makes four `Fenvilix.setTag` calls inside one `try`. The comment above those calls states the consequence: tags go out in order, and an exception on any one skips the rest. The receiver calls `setTags` whenever a registration result carrying device info arrives. In practice, whatever state the app is in at that moment decides how far down the list the tag setting gets.

The weak spot is the coupling between unrelated tags. `receiveNotifications` depends only on system parameters, `environment` only on settings properties, and `workspace` and `agentId` only on the agent. The agent is the source most likely to be absent. `LoginService` and `SystemParametersExtractor` both call `enableFenviLix`, so a subscription, and probably a registration result, can happen at times when no agent is current. With a null agent the first tag is set and then `currentAgent.getLoginAndWorkspace()` throws a NullPointerException. Neither `agentId` nor `environment` is sent, although `environment` has nothing to do with the agent.

Take the case where there are system parameters and settings but `getCurrentAgent()` returns null. Today `receiveNotifications` is set, the workspace call throws, and `agentId` and `environment` are skipped. After the change, `receiveNotifications` and `environment` are set, and `workspace` and `agentId` are skipped because there is no agent to read them from. A second case is an agent whose login-and-workspace array has a single element. Today index 1 throws an ArrayIndexOutOfBoundsException and takes `agentId` and `environment` down with it. After the change only the workspace tag fails, and `agentId` and `environment` still go out.

There is a second, smaller weakness in the same method. The three services are constructed and queried outside the `try`. If any of them throws while reading its data, the exception leaves `setTags` entirely and no tag is attempted. The receiver catches it, so the app survives. But a problem reading, say, settings properties currently prevents the notification flag from being pushed, which makes no sense.

I plan two things. First, loading each source moves into its own small private method. Each one catches and prints the exception the way the rest of the class does, and returns null when loading fails. Second, each tag gets its own `try` block. A tag whose source is null is not attempted at all. A tag whose call still throws, such as the workspace index or a library failure, prints its stack trace and lets the following tags proceed.

The code suggests an alternative: keep the single `try` and add null checks in front of the risky expressions. That would handle null sources but not the array index, and not a failure inside the library call for one particular tag. It would also keep the "first exception wins" behaviour for anything I did not anticipate. Per-tag blocks make independence the rule rather than something each check has to remember. I also considered a helper that sets one tag generically, but `Fenvilix.setTag` is used here with a boolean value and with string values. I do not want to guess at an overload or at the exact return type of `isEnablePushNotification` and `getEnvironment`. So the calls stay inline, written exactly as they are today.

For the null checks I only guard the dereference of the source object itself: `systemParameters`, `currentAgent` and `settingsProperties`. The workspace array is still indexed at position 1 as it is now, and a short or null array is left to that tag's own `catch`. That keeps the meaning of the workspace tag unchanged while confining the damage. The order of the four tags stays the same, as do their names and the values sent. Nothing about the protocol with the push backend changes. Only the set of tags that actually reach it in the failure cases grows.

The comment saying an exception skips the rest becomes false, so it has to be replaced by one that describes per-tag independence. The comment about index 1 of the login-and-workspace array stays true and moves along with the workspace call. The class header says every library call is wrapped so failures are printed rather than thrown. That remains true and now also covers the loading of the sources.

One difference is visible to callers. `setTags` is public, and it will no longer throw when one of the services fails during construction or reading. It prints the exception and carries on with the tags it can still set. The only caller I know of is the receiver inside this class, which already swallowed such exceptions. The other classes use `getInstance`, `registerFenviLixBroadcastReceiver`, `enableFenviLix` and `stopReceivePushNotification`, none of which change. `stopReceivePushNotification` keeps setting only the notification tag to false.

Edge cases: if all three sources are null, `setTags` now does nothing, rather than stopping at the first dereference. If the agent exists but `getCentralId` returns something odd, `String.valueOf` still produces a string as before. If the library itself throws for one tag, for example because the device is not registered after all, that tag's stack trace is printed and the rest are still attempted. This may produce up to four traces instead of one. I accept that, because each trace then points at the tag that actually failed.

A test should pin down independence and order. With a null current agent, `receiveNotifications` and `environment` are set and the two agent tags are not. With a one-element login-and-workspace array, `agentId` and `environment` are still set. With a service that throws while loading, `setTags` returns normally and the unaffected tags are set. In the normal case all four tags are set in the same order and with the same values as today.

@@ -74,28 +74,80 @@
 	}
 	
 	public void setTags(){
-		SystemParametersService systemParametersService = new SystemParametersService(context);
-		SystemParameters systemParameters = systemParametersService.getSystemParameters();
+		SystemParameters systemParameters = loadSystemParameters();
+		SettingsProperties settingsProperties = loadSettingsProperties();
+		Agent currentAgent = loadCurrentAgent();
 		
-		SettingsPropertiesService sps = new SettingsPropertiesService(this.context);
-		SettingsProperties settingsProperties = sps.getSettingsProperties();
+		// Tags are set in this order, each on its own. A missing source skips only the tags that
+		// depend on it, and an exception on one tag does not stop the tags after it.
+		if (systemParameters != null) {
+			try{
+				Fenvilix.setTag(this.context, "receiveNotifications",systemParameters.isEnablePushNotification());
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 		
-		AgentService as = new AgentService(context);
-		Agent currentAgent = as.getCurrentAgent();
+		if (currentAgent != null) {
+			try{
+				// Index 1 of the login-and-workspace array is sent as the workspace.
+				Fenvilix.setTag(this.context, "workspace", currentAgent.getLoginAndWorkspace()[1]);
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
+				Fenvilix.setTag(this.context, "agentId", String.valueOf(currentAgent.getCentralId()));
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 		
+		if (settingsProperties != null) {
+			try{
+				Fenvilix.setTag(this.context, "environment", settingsProperties.getEnvironment());
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+	}
+	
+	private SystemParameters loadSystemParameters(){
 		try{
-			// Tags are set in this order. An exception on any one, such as from a null current
-			// agent, skips the rest.
-			Fenvilix.setTag(this.context, "receiveNotifications",systemParameters.isEnablePushNotification());
-			// Index 1 of the login-and-workspace array is sent as the workspace.
-			Fenvilix.setTag(this.context, "workspace", currentAgent.getLoginAndWorkspace()[1]);
-			Fenvilix.setTag(this.context, "agentId", String.valueOf(currentAgent.getCentralId()));
-			Fenvilix.setTag(this.context, "environment", settingsProperties.getEnvironment());
+			SystemParametersService systemParametersService = new SystemParametersService(context);
+			return systemParametersService.getSystemParameters();
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			return null;
 		}
-
+	}
+	
+	private SettingsProperties loadSettingsProperties(){
+		try{
+			SettingsPropertiesService sps = new SettingsPropertiesService(this.context);
+			return sps.getSettingsProperties();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Agent loadCurrentAgent(){
+		try{
+			AgentService as = new AgentService(context);
+			return as.getCurrentAgent();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
